The avatar tests cover only one picture shape and one outcome. Every run picks the same landscape 1200x800 image, so nothing checks that a portrait image is cropped along its height. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path should upload nothing, leave the avatar unset and leave the profile screen usable for a later pick. The cases should cover a tall image and a cancelled pick. The check of the uploaded JPEG should work for any expected size, not only for 800.

The test class opens the profile screen for a freshly created backend user and drives the avatar change through the gallery. The `pickFromGallery` helper does several things in one go. It taps `avatarLayout`, taps the gallery entry in the dialog and checks that an `ACTION_PICK` intent was started. It then registers a PNG under a fixed MediaStore URI ending in "7", delivers an OK result, and asserts that the preview is 800 by 800. The image size is fixed at 1200x800 inside the helper, so every test that uses it exercises exactly one geometry.

This leaves two gaps. The first is orientation. The success test's comment says the 1200x800 image "was cropped to 800x800, the length of its shorter side". With a landscape source the shorter side is always the height. A crop routine that always takes the height, or that mixes up width and height when computing the square's offset, would still pass both existing tests. A portrait source such as 600x900 is the cheapest way to catch that. Under the present helper it cannot be expressed at all, because the dimensions and the expected preview size of 800 are literals inside it.

The second gap is the cancel path. A real user often opens the gallery and backs out. The activity then receives `RESULT_CANCELED` with no data intent. If the result handling reads the data URI without looking at the result code, it fails on a null intent. It might also start an upload of nothing. Neither existing test delivers anything but `Activity.RESULT_OK`, so that branch is untested. The screen should stay usable afterwards, so the test should also check that a following pick still goes through the normal flow.

To support both cases, I split the helper in two. A small method opens the dialog, taps the gallery entry, asserts the `ACTION_PICK` action and returns the pick intent. The cancel test needs exactly that much and no more. `pickFromGallery` keeps its name but takes the width, the height and the media id. It calls the first method, writes a blank PNG of the requested size and registers it under the URI built from that id. It delivers the OK result and asserts that the preview's intrinsic width and height both equal `Math.min(width, height)`.

For the existing call sites, passing 1200, 800 and "7" reproduces today's behaviour. The URI is the same, the PNG is the same, and the preview check still expects 800, since min(1200, 800) is 800. The doc comment and the inline comment about "a blank 1200x800 PNG" would become false, so both now describe a PNG of the given size.

The download-and-decode block in the success test is the other thing I want to reuse. It opens `user.avatar`, checks the 0xFF 0xD8 start-of-image marker and decodes the bytes. It then asserts a width and height of exactly 800. I move it into a static helper that takes the URL and the expected side length. The success test then calls it with `user.avatar` and 800, which gives the same checks as today. The portrait test calls it with 600. I keep the comment about the JPEG marker with the helper, and the comment about cropping to the shorter side with the test that states the concrete sizes.

I considered parameterising the whole class instead, running both tests over a list of sizes. The failure test doesn't care about geometry, though, and the cancel test doesn't pick an image at all. A plain extra test method is clearer and matches how the file is written.

Take the portrait example with the new lines. `pickFromGallery(profile, 600, 900, "8")` registers a 600x900 PNG, and the preview must be 600 by 600. After the toast "头像修改成功", `user.avatar` must start with `server.url()`. The downloaded file must begin with 0xFF 0xD8 and decode to 600x600. A crop that used the height would produce a 900-wide square, or fail inside the bitmap code, and either outcome fails the assertions. I use a different media id from the landscape case. Each test then registers its own URI and nothing rests on whether the shadow resolver replaces an earlier stream.

For the cancel case, the test takes the intent from the first helper and delivers `RESULT_CANCELED` with a null result intent. The upload runs asynchronously elsewhere in the app, so absence can't be checked by reading `user.avatar` once. I call `waitUntil(() -> user.avatar != null)` and assert that it returns false, so the avatar stays unset for the whole wait. This needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order. I then assert `assertNull(user.avatar)` directly as well.

The same test then picks a 1200x800 image under media id "9" and expects the success toast and an 800x800 JPEG. That shows the dialog can be reopened after a cancelled pick. I expect tapping `avatarLayout` again to show the dialog afresh, as it probably does. If it doesn't, that is a real defect worth surfacing. The cost of this test is one full `waitUntil` timeout, which I accept for a negative check on an asynchronous path.

Nothing outside the test class changes. `openProfile`, `storeLogin`, `open`, `assertToast` and `waitUntil` are used exactly as they are today. The failure test only changes its call to pass 1200, 800 and "7", so it keeps stopping the server before the pick and keeps waiting for a toast starting with "头像上传失败". Every existing assertion survives, either in place or moved into the helpers with the same values for the same inputs.

@@ -6,6 +6,7 @@
 package com.cyrato.gameskill.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,45 +59,86 @@
         return (UserProfileActivity) open(UserProfileActivity.class);
     }
 
-    /** Picks a 1200x800 image in the gallery, as the gallery app answers: a media URI in the result. */
-    private void pickFromGallery(UserProfileActivity profile) throws Exception {
+    /** Opens the avatar dialog, taps the gallery entry and returns the pick intent it starts. */
+    private Intent startGalleryPick(UserProfileActivity profile) {
         profile.binding.avatarLayout.performClick();
         profile.dialog.findViewById(ViewIds.tvGallery).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result names a MediaStore image URI whose content is a blank 1200x800 PNG registered
-        // with the shadow content resolver.
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        return pick;
+    }
+
+    /**
+     * Picks a blank width x height image in the gallery, as the gallery app answers: a media URI
+     * with the given id in the result.
+     */
+    private void pickFromGallery(UserProfileActivity profile, int width, int height, String mediaId) throws Exception {
+        Intent pick = startGalleryPick(profile);
+        // The result names a MediaStore image URI whose content is a blank PNG of the given size
+        // registered with the shadow content resolver.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Delivering the result runs the activity's result handling, as the gallery app's answer
         // would.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The cropped square is previewed at once.
-        assertEquals(800, profile.binding.avatarImage.getDrawable().getIntrinsicWidth());
-        assertEquals(800, profile.binding.avatarImage.getDrawable().getIntrinsicHeight());
+        // The cropped square, as long as the shorter side, is previewed at once.
+        int side = Math.min(width, height);
+        assertEquals(side, profile.binding.avatarImage.getDrawable().getIntrinsicWidth());
+        assertEquals(side, profile.binding.avatarImage.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Downloads the avatar at the given URL and checks that it is a JPEG square of the given side. */
+    private static void assertUploadedSquareJpeg(String url, int side) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] bytes = in.readAllBytes();
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload was re-encoded as JPEG.
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
+        }
     }
 
     @Test
     public void galleryPickUploadsSquareJpegAndSavesAvatar() throws Exception {
         UserProfileActivity profile = openProfile();
-        pickFromGallery(profile);
+        pickFromGallery(profile, 1200, 800, "7");
         assertToast("头像修改成功");
         // The saved avatar is a URL on the test server, and the session's user info now carries
         // it.
         assertTrue(user.avatar.startsWith(server.url()));
         assertEquals(user.avatar, UserSession.getInstance().getUserInfo().getAvatar());
-        try (InputStream in = new URL(user.avatar).openStream()) {
-            byte[] bytes = in.readAllBytes();
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the upload was re-encoded as JPEG;
-            // the 1200x800 image was cropped to 800x800, the length of its shorter side.
-            assertEquals((byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
-            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes));
-            assertEquals(800, uploaded.getWidth());
-            assertEquals(800, uploaded.getHeight());
-        }
+        // The 1200x800 image was cropped to 800x800, the length of its shorter side.
+        assertUploadedSquareJpeg(user.avatar, 800);
+    }
+
+    @Test
+    public void portraitPickIsCroppedToItsWidth() throws Exception {
+        UserProfileActivity profile = openProfile();
+        pickFromGallery(profile, 600, 900, "8");
+        assertToast("头像修改成功");
+        assertTrue(user.avatar.startsWith(server.url()));
+        // The 600x900 image is cropped to 600x600, the length of its shorter side, which here is
+        // the width.
+        assertUploadedSquareJpeg(user.avatar, 600);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+        UserProfileActivity profile = openProfile();
+        Intent pick = startGalleryPick(profile);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: the backend user's avatar stays unset for the whole wait.
+        assertFalse(waitUntil(() -> user.avatar != null));
+        assertNull(user.avatar);
+        // The dialog still works afterwards, and a real pick uploads as usual.
+        pickFromGallery(profile, 1200, 800, "9");
+        assertToast("头像修改成功");
+        assertUploadedSquareJpeg(user.avatar, 800);
     }
 
     @Test
@@ -104,7 +146,7 @@
         UserProfileActivity profile = openProfile();
         // Stopping the server before the pick makes the upload fail.
         server.stop();
-        pickFromGallery(profile);
+        pickFromGallery(profile, 1200, 800, "7");
         assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("头像上传失败")));
         // The backend user's avatar stays unset after the failure.
         assertNull(user.avatar);
